The predictions screen mixes its drawing code with the work of reading stored data. The stored geysers are read and decoded by two separate copies of the same nested error handling, one in Predictions and one in refreshGeysers, so a later correction to one can miss the other. The POI list and the trip time zone are decoded inline in the same way. Each of these should be readable in a single place, apart from composition, with the geyser cache read defined once. Nothing should change for users or callers: same fallbacks, same refresh timing, same public methods.

Predictions does two jobs at once. It keeps slot values alive across recompositions, and it turns stored data into objects: the "geysers" string into a GeyserCache, the manifest's "pois" element into a list, and the trip's time zone string into a ZoneId. The second job is plain data work that needs no composer, yet it sits inside the slot checks, where its branches bury the few calls that matter to composition.

The geyser read is the worst of the three, because it exists twice. Both Predictions and refreshGeysers call readState("geysers"), test for null and q9.p_2.G, decode with ServiceHolder.primaryHolder, catch inside, catch outside, and check for kotlin.Result.Failure at two levels. The copies agree today, but nothing keeps them in agreement. If one began to accept an entry that the other rejects, the screen could show data that the staleness check treats as absent, or the reverse.

The nesting is also heavier than the result needs. In the cache read, a missing string, a read that throws and a decode that throws all end as null. The code reaches that single outcome through an intermediate failure value that is created and then discarded a few lines later. A method that returns the decoded object or null says the same thing with one try and one catch.

So I want one private method for the geyser cache, one for the POI list and one for the zone. The cache method returns null on every kind of failure and leaves the default to its caller. That matters because the two callers want different things: Predictions wants a GeyserCache with fetchedAt 0 to draw from, while refreshGeysers only needs a number and already turns a null cache into 0L on the following line.

I considered having the cache method return the default GeyserCache itself. It would work for both callers, since the default also carries fetchedAt 0, but it would hide the difference between having no cache and having one fetched at time zero. Keeping null keeps the null check in refreshGeysers meaningful. I also considered a generic helper that takes a lambda and swallows its exceptions. That would shorten the three bodies slightly, but it would still leave the store key, the blank test and the serializer written out at both geyser call sites, which is the duplication I care about.

The slot protocol has to stay exactly as it is. In the geyser block, a rebuild must still hand the new value to composer.e0 and assign it to rememberedValue, because the GeyserCache local is cast from that variable afterwards. Choosing between the cached object and fallbackCache first, and then storing the chosen object, preserves this. With fallbackCache declared as GeyserCache rather than Object, the choice between the two is typed.

For the POIs I move only the decode. The choice of the pois fallback stays in Predictions beside the map capacity calculation. The decoder takes a Manifest argument, and I pass it the current value of getManifestFlow(), as the block reads today. Passing the collected state value instead is tempting, since the keys come from it, but the two could differ briefly while an update is arriving, and this work is not meant to alter which manifest is decoded.

For the zone, the present block fetches the manifest state a second time to obtain a string that str already holds, since str is the key checked just above. Giving str to the new method removes that second lookup. The state is probably unchanged between those two reads in one composition, so the value is the same, and the zone now plainly depends on the key that triggers its rebuild.

Take a stored geysers string of "{", which is not valid JSON. Today the decode in Predictions throws, the inner catch stores a failure, the inner check turns it into null, and fallbackCache is kept with fetchedAt 0. With the new method the decode throws, the single catch returns null, and Predictions picks the same fallbackCache. In refreshGeysers the same string gives a null geyserCache in both forms, so fetchedAt is 0L, the age test passes on any sensible clock, and the fetch goes ahead even when z is false.

Take the time zone next. A trip zone of "Mars/Base" makes ZoneId.of throw today, and the failure is replaced with America/Denver; the new method catches the exception and falls through to the same zone. A null zone becomes "America/Denver" before parsing today, and in the new method it skips the parse and reaches the same return. A valid id such as "Europe/Paris" is returned as that zone in both.

One detail to check is t7_2.e, which the present catches call with the Throwable. From the way its result is tested against kotlin.Result.Failure, it probably only wraps the exception. If it did anything more, such as rethrowing some kinds of error, the plain catch would differ there. The comment in the geyser block says parse errors are captured instead of thrown, which supports the simple reading. Once all the catches return null or fall through, that import has no remaining purpose and should go with them.

I keep catching Throwable rather than narrowing to the exceptions I expect from the decoder or from ZoneId.of. Narrowing might be better in principle, but it would let some failures escape into composition, or into the coroutine that runs the refresh, where today they end quietly as a fallback. That is a separate decision and does not belong with a move that promises identical results.

The outside surface stays the same. The navigation route calls Predictions with 0 and a composer, StateUpdateCoroutine calls refreshGeysers with false, and ThunkLambda calls it with true; none of them needs to change, because no public signature does. The three new methods are private, since nobody else has asked for them and the choice of defaults belongs to this screen. The overview comment and the refreshGeysers comment should name the shared read, so that the next person extends it instead of writing a third copy.

Tests should pin down the fallbacks through the public entry points. With z false, an entry that is missing, one that is malformed and a store that throws should each lead refreshGeysers to set the loading flag, while a valid entry fetched 30 seconds ago should leave it false. On the screen, a manifest without "pois" and one whose "pois" cannot be decoded should both still render from the fallback list, and an unknown zone id should format times in America/Denver.

@@ -5,7 +5,9 @@
  * whose refresh action shares the loading and error flags, and below it shows a progress box, an
  * empty state or a TrailListContent list. refreshGeysers is the guarded fetch: it reads the same
  * cache and launches a GeyserCacheLoader only when no load is running and the data is stale or a
- * refresh is forced. formatMinutes renders durations as minutes or hours and minutes.
+ * refresh is forced. formatMinutes renders durations as minutes or hours and minutes. The stored
+ * data is decoded outside composition by readCachedGeysers, decodePois and resolveZone; the first
+ * two return null when there is nothing usable, and their callers choose the default.
  */
 package app.game;
 
@@ -46,8 +48,6 @@
 
 import o0.h2_2;
 
-import x6.t7_2;
-
 public abstract class PredictionsScreen {
     /**
      * Every cached value here follows one pattern: read the slot with K(), rebuild when an input
@@ -79,7 +79,7 @@
             List pois = v8.u_2.d;
             // Default when no cached geysers can be read: fetchedAt 0 with the list v8.u_2.d,
             // which also serves as the POI fallback further down.
-            Object fallbackCache = new GeyserCache(0L, pois);
+            GeyserCache fallbackCache = new GeyserCache(0L, pois);
             composer.U(1222070971);
             o0.w0_2 countState = o0.d_2.w(AppContainer.getTrips().getRefreshCounterFlow(), composer);
             o0.w0_2 limitState = o0.d_2.w(AppContainer.getTrips().getSyncStatusFlow(), composer);
@@ -92,40 +92,10 @@
             Object rememberedValue = composer.K();
 
             if (changed || rememberedValue == dailyTasks) {
-                Object invoke;
-                try {
-                    // Any failure, in the read or in the decode, ends as null, so fallbackCache is
-                    // kept; a null string, or one for which q9.p_2.G is true, also yields null
-                    // without attempting a decode.
-                    String string = AppContainer.getTrips().getFeedStore().readState("geysers");
-                    if (string == null || q9.p_2.G(string)) {
-                        invoke = null;
-                    } else {
-                        try {
-                            ha.c_2 json = ServiceHolder.primaryHolder;
-                            invoke = json.b(string, GeyserCache.Companion.serializer());
-                        } catch (Throwable th) {
-                            // Parse errors are captured instead of thrown, and a failed result is
-                            // dropped as null, so bad JSON never aborts composition.
-                            invoke = t7_2.e(th);
-                        }
-                        if (invoke instanceof kotlin.Result.Failure) {
-                            invoke = null;
-                        }
-                    }
-                } catch (Throwable th2) {
-                    invoke = t7_2.e(th2);
-                }
-                // This check catches the failure produced by the outer catch, which the inner
-                // check never sees.
-                if (invoke instanceof kotlin.Result.Failure) {
-                    invoke = null;
-                }
-                if (invoke != null) {
-                    fallbackCache = invoke;
-                }
-                composer.e0(fallbackCache);
-                rememberedValue = fallbackCache;
+                // A null result covers every failure, so bad JSON never aborts composition.
+                GeyserCache cached = readCachedGeysers();
+                rememberedValue = cached != null ? cached : fallbackCache;
+                composer.e0(rememberedValue);
             }
             composer.p(false);
             composer.p(false);
@@ -143,36 +113,8 @@
             Object rememberedValue2 = composer.K();
 
             if (changed2 || rememberedValue2 == dailyTasks) {
-
-                Object invoke2;
-                // Decodes manifest.content["pois"] as a list of PoiLite. A missing manifest,
-                // content or pois key, or a failed decode, leaves invoke2 null, and the map is
-                // then built from the fallback list.
-                Manifest manifest3 = AppContainer.getTrips().getManifestFlow().getValue();
-                if (manifest3 == null) {
-                    invoke2 = null;
-                } else {
-                    kotlinx.serialization.json.JsonObject jsonObject = manifest3.content;
-                    if (jsonObject == null) {
-                        invoke2 = null;
-                    } else {
-                        kotlinx.serialization.json.JsonElement jsonElement = jsonObject.get("pois");
-                        if (jsonElement == null) {
-                            invoke2 = null;
-                        } else {
-                            try {
-                                ha.c_2 json2 = ServiceHolder.primaryHolder;
-                                invoke2 = json2.a(new ga.c_2(PoiLite.Companion.serializer()), jsonElement);
-                            } catch (Throwable th3) {
-                                invoke2 = t7_2.e(th3);
-                            }
-                            if (invoke2 instanceof kotlin.Result.Failure) {
-                                invoke2 = null;
-                            }
-                        }
-                    }
-                }
-                List list = (List) invoke2;
+                // When no POIs can be decoded, the map is built from the fallback list.
+                List list = decodePois(AppContainer.getTrips().getManifestFlow().getValue());
                 List list2 = list != null ? list : pois;
                 int capacity = v8.a0_2.e(v8.o_2.n(list2, 10));
                 // The computed capacity is raised to 16 when it is smaller, so a short or empty
@@ -201,27 +143,7 @@
 
             // Only a change in the trip's time zone string rebuilds the zone.
             if (changed3 || rememberedValue3 == dailyTasks) {
-                Object parse;
-                try {
-                    Manifest manifest5 = (Manifest) manifestState.getValue();
-                    Manifest.Trip trip2;
-                    String str2 = (manifest5 == null || (trip2 = manifest5.trip) == null) ? null : trip2.timeZone;
-                    if (str2 == null) {
-                        // The zone falls back to America/Denver both when the manifest has no zone
-                        // and when ZoneId.of rejects the stored id; for example, "Mars/Base"
-                        // throws and ends as Denver.
-                        str2 = "America/Denver";
-                    }
-                    parse = ZoneId.of(str2);
-                } catch (Throwable th5) {
-                    parse = t7_2.e(th5);
-                }
-
-                ZoneId it2 = ZoneId.of("America/Denver");
-                if (parse instanceof kotlin.Result.Failure) {
-                    parse = it2;
-                }
-                ZoneId zoneId = (ZoneId) parse;
+                ZoneId zoneId = resolveZone(str);
                 composer.e0(zoneId);
                 rememberedValue3 = zoneId;
             }
@@ -418,8 +340,8 @@
 
     /**
      * Does nothing while the first flag (state) is true, so a second call cannot start an
-     * overlapping load. The cache is read the same way Predictions reads it, and a missing or
-     * unreadable cache counts as fetchedAt 0, so it always qualifies for a fetch.
+     * overlapping load. The cache is read through readCachedGeysers, as in Predictions, and a
+     * missing or unreadable cache counts as fetchedAt 0, so it always qualifies for a fetch.
      */
     public static final void refreshGeysers(
             y9.c_2 scope,
@@ -427,28 +349,7 @@
             o0.w0_2 state2,
             boolean z) {
         if (!(Boolean) state.getValue()) {
-            Object first;
-            try {
-                String string = AppContainer.getTrips().getFeedStore().readState("geysers");
-                Object invoke;
-                if (string == null || q9.p_2.G(string)) {
-                    invoke = null;
-                } else {
-                    try {
-                        ha.c_2 json = ServiceHolder.primaryHolder;
-                        invoke = json.b(string, GeyserCache.Companion.serializer());
-                    } catch (Throwable th) {
-                        invoke = t7_2.e(th);
-                    }
-                    if (invoke instanceof kotlin.Result.Failure) {
-                        invoke = null;
-                    }
-                }
-                first = (GeyserCache) invoke;
-            } catch (Throwable th) {
-                first = t7_2.e(th);
-            }
-            GeyserCache geyserCache = (GeyserCache) (first instanceof kotlin.Result.Failure ? null : first);
+            GeyserCache geyserCache = readCachedGeysers();
             long fetchedAt = geyserCache != null ? geyserCache.fetchedAt : 0L;
             // Fetch only when forced or when the cached data is at least a minute old.
             if (z || System.currentTimeMillis() - fetchedAt >= 60000L) {
@@ -476,4 +377,56 @@
         append.append(j % j2).append(" min");
         return append.toString();
     }
+
+    /**
+     * Reads and decodes the "geysers" entry of the feed store. The result is null when the entry
+     * is null, when q9.p_2.G is true for it, or when the read or the decode throws.
+     */
+    private static GeyserCache readCachedGeysers() {
+        try {
+            String string = AppContainer.getTrips().getFeedStore().readState("geysers");
+            if (string == null || q9.p_2.G(string)) {
+                return null;
+            }
+            ha.c_2 json = ServiceHolder.primaryHolder;
+            return (GeyserCache) json.b(string, GeyserCache.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes manifest.content["pois"] as a list of PoiLite. A missing manifest, content or pois
+     * key, or a failed decode, gives null.
+     */
+    private static List decodePois(Manifest manifest) {
+        if (manifest == null || manifest.content == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement jsonElement = manifest.content.get("pois");
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            ha.c_2 json = ServiceHolder.primaryHolder;
+            return (List) json.a(new ga.c_2(PoiLite.Companion.serializer()), jsonElement);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to America/Denver both when there is no zone id and when ZoneId.of rejects it;
+     * for example, "Mars/Base" throws and ends as Denver.
+     */
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone != null) {
+            try {
+                return ZoneId.of(timeZone);
+            } catch (Throwable th) {
+                // Rejected id: use the default below.
+            }
+        }
+        return ZoneId.of("America/Denver");
+    }
 }
